In TextEditorDialogFragment, onViewCreated does too much in one place. It sets up the colour row, and its click listener reads the text, closes the dialog, checks for blank input and unpacks the font position from the arguments. That position is also packed by hand in show, so two distant places must agree on how it is stored. Please untangle this so that each job can be read on its own and the way the position is stored is settled in one place. Behaviour must stay the same for everyone who opens the dialog or listens to it.

onViewCreated currently mixes two unrelated jobs. First it gives the RecyclerView a horizontal LinearLayoutManager and an OptionAdapter whose callback writes colorCode. Then it installs a click listener on tvDone that looks up etAddText, converts its content to a string, dismisses the dialog, tests for blank text and calls onDone with three values. The rule about what Done means is therefore buried in a lambda, between view lookups and argument access.

The second awkwardness is the font position. show builds a Bundle and calls putInt with FONT_POSITION, while the click listener calls requireArguments().getInt with the same key. The constant prevents a misspelt key, but it does not tie the two calls together: the choice of putInt and the choice of getInt are made separately. If someone changed the type on one side only, the code would still compile, and getInt would fall back to its default of 0 instead of the stored position.

I want one private property, fontPosition, whose getter and setter both work on the arguments. The setter creates the Bundle exactly as show does now, and the getter keeps requireArguments, so a fragment that was constructed without arguments still throws when the position is needed. A plain field would look simpler, but it would be wrong here: arguments are kept by the framework when a fragment is recreated, and an ordinary field is not. The accessors therefore use no backing field. The property can stay private, because the companion object may access private members of its enclosing class, so show can assign it directly.

For the view code I prefer two small private functions over a larger restructuring. setUpColorOptions takes the RecyclerView and does the layout manager and adapter work unchanged. finishWith takes the entered text, dismisses the dialog and reports the text if it is not blank. onViewCreated is then left with finding the views and connecting them. Passing a String to finishWith, instead of the root view, keeps the blank-text rule free of view lookups.

Order matters inside finishWith. Today dismiss() runs before the blank check and before onDone, so a listener is called after the dismissal has been requested. I keep that order. I also keep the safe call on listener: when no listener is set, Kotlin skips evaluating the arguments of onDone, so fontPosition is not read and a missing Bundle does not throw in that case. The present expression behaves the same way, so I should not read the property into a local variable ahead of the call.

One detail does move: the EditText is looked up once in onViewCreated instead of on every click. Its text is still read inside the click listener, so Done reports what the field holds at the moment of the tap, not what it held when the view was created. Both lookups use the same root view, so they should find the same field.

Two inputs show that the results match. With a font position of 0, the text "Hello" and no chip tapped, the present lines call onDone with "Hello", Color.WHITE and 0. Under the new lines, the setter stores 0, finishWith receives "Hello", and the getter returns 0, which gives the same three values. With three spaces as the text, isNotBlank is false both now and afterwards, so the dialog closes and onDone is not called.

VideoEditor2Fragment calls show with position 0 and sets its listener on the returned fragment, so the signature and the return value of show have to stay as they are, and they do. A test should pin down that a position other than 0, for example 3, reaches onDone, because 0 is also what getInt returns for a missing key and would hide a broken round trip. It should also check that blank text dismisses the dialog without a callback, and that text typed after the view is created is the text reported. The comment about requireArguments belongs with the property afterwards, and the one about blank text belongs with finishWith.

@@ -29,6 +29,16 @@
      */
     private var colorCode = Color.WHITE
 
+    /**
+     * The font position, kept in the arguments under FONT_POSITION. Writing it replaces the
+     * arguments; reading it throws unless they were set, as show sets them.
+     */
+    private var fontPosition: Int
+        get() = requireArguments().getInt(FONT_POSITION)
+        set(value) {
+            arguments = Bundle().apply { putInt(FONT_POSITION, value) }
+        }
+
     interface TextEditor {
         fun onDone(inputText: String?, colorCode: Int, position: Int)
     }
@@ -42,19 +52,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val colors = view.findViewById<RecyclerView>(R.id.rvOptions)
-        colors.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        colors.adapter = OptionAdapter(requireContext(), ArrayList(COLORS.keys)) { colorCode = COLORS.getValue(it) }
-        view.findViewById<TextView>(R.id.tvDone).setOnClickListener {
-            val text = view.findViewById<EditText>(R.id.etAddText).text.toString()
-            dismiss()
-            // A blank or whitespace-only text closes the dialog without calling the listener.
-            // requireArguments throws unless arguments were set, as show sets them.
-            if (text.isNotBlank()) listener?.onDone(text, colorCode, requireArguments().getInt(FONT_POSITION))
-        }
+        setUpColorOptions(view.findViewById<RecyclerView>(R.id.rvOptions))
+        val textField = view.findViewById<EditText>(R.id.etAddText)
+        view.findViewById<TextView>(R.id.tvDone).setOnClickListener { finishWith(textField.text.toString()) }
+    }
+
+    /**
+     * Fills the row with one chip per entry of COLORS; a tap on a chip sets colorCode.
+     */
+    private fun setUpColorOptions(options: RecyclerView) {
+        options.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        options.adapter = OptionAdapter(requireContext(), ArrayList(COLORS.keys)) { colorCode = COLORS.getValue(it) }
+    }
+
+    /**
+     * Closes the dialog, then reports the text with the colour and the font position.
+     * A blank or whitespace-only text closes the dialog without calling the listener.
+     */
+    private fun finishWith(text: String) {
+        dismiss()
+        if (text.isNotBlank()) listener?.onDone(text, colorCode, fontPosition)
     }
 
     companion object {
+        /** Argument key, used only by the accessors of fontPosition. */
         private const val FONT_POSITION = "font_position"
         /**
          * linkedMapOf keeps insertion order, so the chips appear in the order written here;
@@ -65,7 +86,7 @@
 
         fun show(activity: AppCompatActivity, fontPosition: Int): TextEditorDialogFragment {
             val fragment = TextEditorDialogFragment()
-            fragment.arguments = Bundle().apply { putInt(FONT_POSITION, fontPosition) }
+            fragment.fontPosition = fontPosition
             // The class's simple name is used as the fragment tag.
             fragment.show(activity.supportFragmentManager, TextEditorDialogFragment::class.java.simpleName)
             return fragment
